Treat forked executions as a full part of the asset state of the execution they were forked from. Listing that execution's assets covers its forks, but a listener registered with it never hears what later happens in them. The listing also reports the shared staged runtime again for every fork, and keeps asking forks that are already closed.

A listener should hear the events of all open forks, including forks and steps opened later, until it is removed or its execution closes. Each runtime should be listed and listened to once. A closed fork should disappear from its parent's state.

The starting point is a mismatch between two halves of the same interface. When someone calls `listAssets`, this class walks its own runtimes and then calls `listAssets` on every child manager, so assets living in forks show up. When the same caller registers with `addListener`, the entry goes into `listeners` and is added only to what `getRuntimes()` returns for this execution. The children are not involved at all.

That matters because the class comment says runtimes don't pass their events on to their parents. Nothing else makes up for the missing registration. A monitor that first lists and then listens gets a picture that includes the forks and goes stale from that moment: a new asset in a fork is never announced, and one that closes there is never reported.

The second problem is in the listing. The factory builds a fork's manager with the staged context of its base, so both managers hold the same staged runtime. Because `listAssets` recurses into the child, and the child walks its own runtimes, the staged runtime is asked once for the base and once more for each fork. `getAssetState` repeats itself in the same way, which only costs time there, but it belongs to the same walk.

The third problem is lifetime. `addChildModelRuntimeManager` adds the child to `childManagers`, and `destroy` clears the list of the manager being destroyed, but a destroyed fork does nothing about its parent. The parent keeps a reference to it and keeps putting it into listings and state lookups for as long as the parent lives. An execution that forks often collects dead managers.

Take an execution with staged runtime S and model runtime M, and a fork with model runtime F and one open step runtime P. Today a listener added to the execution lands on S and M. A listing asks S, M, then S, F, P, so S is asked twice. With the change the listener lands on S, M, F and P, and the listing asks exactly those four in that order. Once the fork is destroyed, today's listing still asks S, M, S, F. Afterwards it is S, M.

The simplest idea is to let `addListener` call `addListener` on each child. I reject it because the child would register the listener with the shared staged runtime again, and because the entry would look like the child's own. On destroying a fork, its own entries are removed from the staged runtime. If the parent's entry were among them, closing one fork would silence the parent on S. So I keep what a fork receives in a separate list, `inheritedListeners`, which `destroy` deliberately does not take off the staged runtime.

Another option is for the fork to look up its parent's listeners whenever it opens a step. That means taking the parent's lock while holding the child's, whereas handing listeners down needs the opposite order, and that invites a deadlock. Pushing copies down gives one direction only: parent first, then fork. In `destroy` the fork therefore reads its parent under its own lock, releases it, and only then asks the parent to forget it.

Registration also needs care with timing. The present `addListener` puts the entry in the list under the lock and fetches the runtimes afterwards. A step opened between those two moments registers the listener itself and then gets it again from the loop. I take the runtimes in the same synchronized block that records the entry. A step opened earlier is in that snapshot, and a step opened later finds the entry in the list. `inheritListeners` does both things under the fork's lock for the same reason.

The calls into the runtimes themselves stay outside the lock for runtimes that are already live, as the add and remove loops have it now. A runtime may well notify its listeners while holding something of its own, and a listener may call back into this state. `getStepContext` does register under the lock, but there the runtime has only just been opened, so I leave that arrangement and only widen the set of entries it uses.

To find out which runtimes are new to a listener, I compare runtimes by identity. `addOwnRuntimes` appends only those the list does not hold yet. Starting from the parent's runtimes, everything appended after that point belongs to the fork alone, and a sublist gives exactly that tail. The same helper feeds the plain walk behind `listAssets` and `getAssetState`, which keeps the order: own runtimes first, then the forks in the order they were linked.

Removal mirrors this. `removeListener` still takes the listener off this execution's own runtimes even if no matching entry was recorded, because that is what it does now. It reaches into the forks only when an entry really was recorded here. Each fork drops one matching inherited entry per removed entry, so a listener registered twice and removed once keeps one record. How a runtime itself treats a listener registered twice, for instance on both an execution and its fork, still has to be checked.

There are two cases around closing. When a fork is destroyed, the inherited listeners stay on its model and step runtimes while these close, so the parent's listener can still hear whatever those runtimes announce on closing. When the parent is destroyed while a fork is open, the parent's listeners are taken off the fork's runtimes and out of its inherited list, and the link is cut. The fork carries on with only its own listeners. The parent's `destroy` already drops its children without closing them, and I don't change that.

Forks of forks follow from the recursion. A newly linked fork receives both the parent's own listeners and those the parent inherited, and both handing down and taking back descend through the whole tree. The existing callers need no change: the factory sets the model context on the child before linking it, so the fork's model runtime is there when the listeners arrive.

Tests should use counting fake runtimes. One should register on the base before and after forking, open a step in the fork, and expect exactly one registration on each of the four runtimes. Another should list and expect S once, then destroy the fork and expect only S and M, with the base's listener still on S. A third should destroy the base first and check that the fork's runtimes, including a step opened afterwards, no longer carry the base's listener while the fork's own listener remains.

@@ -4,6 +4,7 @@
 import com.obvelor.lisa.test.TestExec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +19,9 @@
  * execution, the step contexts opened under the model context, and the threads running operations
  * against them.  The {@link AssetRuntimeState} listeners are registered with every runtime of the
  * execution (staged, model and steps), since runtimes don't pass their events on to their parents.
+ * For the same reason they are handed down to the forked executions built on our model runtime:
+ * who listens to an execution also hears of the assets in its forks, as long as both are open.
+ * Where the locks of several managers are needed, the parent is locked before the fork.
  */
 class AssetManagedState implements AssetRuntimeManager, AssetRuntimeState {
 
@@ -38,6 +42,15 @@
 
     /** the state listeners, registered with every runtime of this execution */
     private final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
+
+    /**
+     * the listeners handed down by the parent; they are registered with the runtimes of this
+     * execution too, but the parent looks after them on the staged runtime we share with it
+     */
+    private final List<ListenerEntry> inheritedListeners = new ArrayList<ListenerEntry>();
+
+    /** the manager of the execution this one was forked from, null if it is not a fork */
+    private AssetManagedState parent;
 
     private boolean destroyed;
 
@@ -63,8 +76,35 @@
         return stagedContext;
     }
 
-    synchronized void addChildModelRuntimeManager(AssetManagedState child) {
-        childManagers.add(child);
+    /**
+     * Links a forked execution to this one.  Our listeners are handed down to the fork and
+     * registered with its runtimes, except for those we share with it.
+     */
+    void addChildModelRuntimeManager(AssetManagedState child) {
+        List<ListenerEntry> entries;
+        List<AssetRuntime> forkRuntimes;
+        synchronized (this) {
+            childManagers.add(child);
+            child.setParent(this);
+            entries = getAllListeners();
+            List<AssetRuntime> runtimes = getRuntimes();
+            int own = runtimes.size();
+            child.inheritListeners(entries, runtimes);
+            forkRuntimes = runtimes.subList(own, runtimes.size());
+        }
+        addToAll(entries, forkRuntimes);
+    }
+
+    /**
+     * Forgets a fork that is being closed.  Our listeners stay with its runtimes, to hear of the
+     * assets closed with them.
+     */
+    private synchronized void removeChildModelRuntimeManager(AssetManagedState child) {
+        childManagers.remove(child);
+    }
+
+    private synchronized void setParent(AssetManagedState parent) {
+        this.parent = parent;
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -81,7 +121,7 @@
             if (entry == null) {
                 entry = new StepEntry(factory.createRuntimeStepAssetContext(exec, getModelContext()));
                 stepContexts.put(exec, entry);
-                for (ListenerEntry listener : listeners) {
+                for (ListenerEntry listener : getAllListeners()) {
                     listener.addTo(entry.context.getAssetRuntime());
                 }
             }
@@ -162,6 +202,8 @@
     /**
      * Close everything of this execution: threads still running operations are interrupted, then
      * the step contexts, the model runtime and (its reference to) the staged runtime are closed.
+     * The execution leaves the state of its parent; forks still open are not closed, but no
+     * longer report to our listeners.
      */
     void destroy(TestExec ts) {
         List<Thread> running;
@@ -177,17 +219,37 @@
 
         List<StepEntry> steps;
         AssetContext model;
+        AssetManagedState parentManager;
         synchronized (this) {
             steps = new ArrayList<StepEntry>(stepContexts.values());
             stepContexts.clear();
+            model = modelContext;
+            parentManager = parent;
+            parent = null;
+        }
+        // called without our own lock, the parent is always locked before the fork
+        if (parentManager != null) {
+            parentManager.removeChildModelRuntimeManager(this);
+        }
+        List<ListenerEntry> registered;
+        List<ListenerEntry> handedDown;
+        List<AssetRuntime> forkRuntimes;
+        synchronized (this) {
+            // the inherited listeners are not ours to remove from the staged runtime
+            registered = new ArrayList<ListenerEntry>(listeners);
+            handedDown = getAllListeners();
+            List<AssetRuntime> runtimes = getRuntimes();
+            int own = runtimes.size();
+            for (AssetManagedState child : childManagers) {
+                child.setParent(null);
+                child.disinheritListeners(handedDown, runtimes);
+            }
+            forkRuntimes = runtimes.subList(own, runtimes.size());
             childManagers.clear();
-            model = modelContext;
-        }
-        List<ListenerEntry> registered;
-        synchronized (this) {
-            registered = new ArrayList<ListenerEntry>(listeners);
             listeners.clear();
-        }
+            inheritedListeners.clear();
+        }
+        removeFromAll(handedDown, forkRuntimes);
         if (stagedContext != null) {
             // the staged runtime may be shared with other executions and outlive this one
             for (ListenerEntry listener : registered) {
@@ -231,8 +293,87 @@
         return runtimes;
     }
 
-    private synchronized List<AssetManagedState> getChildManagers() {
-        return new ArrayList<AssetManagedState>(childManagers);
+    /**
+     * @return the runtimes of this execution, then those of its forks; each runtime once, though
+     *         the forks share our staged runtime
+     */
+    private List<AssetRuntime> getScopeRuntimes() {
+        List<AssetRuntime> runtimes = new ArrayList<AssetRuntime>();
+        collectRuntimes(runtimes);
+        return runtimes;
+    }
+
+    private synchronized void collectRuntimes(List<AssetRuntime> runtimes) {
+        addOwnRuntimes(runtimes);
+        for (AssetManagedState child : childManagers) {
+            child.collectRuntimes(runtimes);
+        }
+    }
+
+    /** Adds the runtimes of this execution that are not in the list yet. */
+    private void addOwnRuntimes(List<AssetRuntime> runtimes) {
+        for (AssetRuntime runtime : getRuntimes()) {
+            boolean known = false;
+            for (AssetRuntime other : runtimes) {
+                if (other == runtime) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                runtimes.add(runtime);
+            }
+        }
+    }
+
+    /**
+     * @return our own listeners and the inherited ones, all to be registered with a new runtime
+     */
+    private synchronized List<ListenerEntry> getAllListeners() {
+        List<ListenerEntry> all = new ArrayList<ListenerEntry>(listeners);
+        all.addAll(inheritedListeners);
+        return all;
+    }
+
+    /**
+     * Takes over listeners of the parent, here and in our own forks.  The runtimes not in the
+     * list yet are added to it, the caller registers the listeners with them.  Both happen under
+     * one lock, so that a step opened meanwhile gets each listener once.
+     */
+    private synchronized void inheritListeners(List<ListenerEntry> entries, List<AssetRuntime> runtimes) {
+        inheritedListeners.addAll(entries);
+        addOwnRuntimes(runtimes);
+        for (AssetManagedState child : childManagers) {
+            child.inheritListeners(entries, runtimes);
+        }
+    }
+
+    /** The reverse of inheritListeners, the caller removes the listeners from the runtimes. */
+    private synchronized void disinheritListeners(List<ListenerEntry> entries, List<AssetRuntime> runtimes) {
+        for (ListenerEntry entry : entries) {
+            // one by one, a listener may have been registered more than once
+            inheritedListeners.remove(entry);
+        }
+        addOwnRuntimes(runtimes);
+        for (AssetManagedState child : childManagers) {
+            child.disinheritListeners(entries, runtimes);
+        }
+    }
+
+    private static void addToAll(List<ListenerEntry> entries, List<AssetRuntime> runtimes) {
+        for (AssetRuntime runtime : runtimes) {
+            for (ListenerEntry entry : entries) {
+                entry.addTo(runtime);
+            }
+        }
+    }
+
+    private static void removeFromAll(List<ListenerEntry> entries, List<AssetRuntime> runtimes) {
+        for (AssetRuntime runtime : runtimes) {
+            for (ListenerEntry entry : entries) {
+                entry.removeFrom(runtime);
+            }
+        }
     }
 
     public String getName() {
@@ -245,17 +386,21 @@
     }
 
     /**
-     * The listener is registered with every runtime of this execution, including the step
-     * runtimes opened later.
+     * The listener is registered with every runtime of this execution and of its forks,
+     * including the forks and step runtimes opened later.
      */
     public void addListener(AssetContext context, Listener listener, Asset<?> filter) {
-        ListenerEntry entry = new ListenerEntry(context, listener, filter);
-        synchronized (this) {
-            listeners.add(entry);
-        }
-        for (AssetRuntime runtime : getRuntimes()) {
-            entry.addTo(runtime);
-        }
+        List<ListenerEntry> entries = new ArrayList<ListenerEntry>();
+        entries.add(new ListenerEntry(context, listener, filter));
+        List<AssetRuntime> runtimes;
+        synchronized (this) {
+            listeners.addAll(entries);
+            runtimes = getRuntimes();
+            for (AssetManagedState child : childManagers) {
+                child.inheritListeners(entries, runtimes);
+            }
+        }
+        addToAll(entries, runtimes);
     }
 
     public void removeListener(AssetContext context, Listener listener) {
@@ -264,21 +409,28 @@
 
     public void removeListener(AssetContext context, Listener listener, Asset<?> filter) {
         ListenerEntry entry = new ListenerEntry(context, listener, filter);
-        synchronized (this) {
-            listeners.remove(entry);
-        }
-        for (AssetRuntime runtime : getRuntimes()) {
-            entry.removeFrom(runtime);
-        }
-    }
-
-    /** Lists the assets of every runtime of this execution, then those of the forked executions. */
+        List<ListenerEntry> entries = Collections.singletonList(entry);
+        List<AssetRuntime> runtimes;
+        synchronized (this) {
+            boolean registered = listeners.remove(entry);
+            runtimes = getRuntimes();
+            if (registered) {
+                // the forks only know the listeners we have handed down
+                for (AssetManagedState child : childManagers) {
+                    child.disinheritListeners(entries, runtimes);
+                }
+            }
+        }
+        removeFromAll(entries, runtimes);
+    }
+
+    /**
+     * Lists the assets of every runtime of this execution, then those of the forked executions.
+     * The staged runtime shared with the forks is listed once.
+     */
     public void listAssets(AssetContext context, Listener listener) {
-        for (AssetRuntime runtime : getRuntimes()) {
+        for (AssetRuntime runtime : getScopeRuntimes()) {
             runtime.listAssets(context, listener);
-        }
-        for (AssetManagedState child : getChildManagers()) {
-            child.listAssets(context, listener);
         }
     }
 
@@ -298,23 +450,18 @@
     }
 
     public AssetState getAssetState(AssetContext context, Asset<?> asset, int id) {
-        for (AssetRuntime runtime : getRuntimes()) {
+        for (AssetRuntime runtime : getScopeRuntimes()) {
             AssetState state = runtime.getAssetState(context, asset, id);
             if (state != null) {
                 return state;
             }
         }
-        for (AssetManagedState child : getChildManagers()) {
-            AssetState state = child.getAssetState(context, asset, id);
-            if (state != null) {
-                return state;
-            }
-        }
         return null;
     }
 
     /**
-     * A listener registration, kept to register it with runtimes opened later.
+     * A listener registration, kept to register it with runtimes opened later and to hand it
+     * down to forked executions.
      */
     private static final class ListenerEntry {
         private final AssetContext context;
